Replay positions are remembered forever. Every lesson, stage and course that is ever opened leaves its position, duration and file name in the shared preferences, and nothing removes them unless a page explicitly resets or deletes that one lesson. On a device used for years the store only grows, and all of it is loaded into memory with the preferences. Please cap how many replay positions are kept. Once the cap is reached, saving a new position should drop the ones saved longest ago. The record of which stage of a video was played last stays as it is.

Right now `savePlayProgress` writes three entries per record: `pos_`, `dur_` and `file_`, all followed by the lesson, room and course key. It also writes one `room_` entry per lesson. `resetPlayProgress` clears the three record entries for one key. The two `delPlayProgress` overloads clear records that match a prefix, and the courseId overload also matches a suffix. Nothing else ever removes anything. Every position saved for a lesson the user opened once and never came back to stays in `live_play_progress` for good. Android loads a preferences file completely into memory and rewrites it completely on each `apply`. The presenter saves progress repeatedly while a replay runs, so a file that keeps growing makes each of those writes more expensive.

What I want is a bounded store: at most a fixed number of position records, with the oldest ones dropped when a new save pushes the count over the limit. "Oldest" needs a time, and the current entries carry none. So each save also writes a `time_` entry under the same key with `System.currentTimeMillis()`. I sort by the time of the last save, not by the time of the last read. The presenter saves progress throughout playback, so a record that is really in use gets refreshed anyway. Writing on every `getPlayCurPos` would only add a disk write to a read path.

I also considered ordering by key, or dropping whole lessons. Key order says nothing about age. Lesson ids may roughly grow over time, but the key starts with the lesson id as a string, so "9_" sorts after "10_". The delete paths already work on whole records, with the three entries sharing one key. So the unit I evict is also a record: one lesson/room/course combination.

This adds a fourth entry per record, and three places have to forget it. Reset and eviction both remove a record by key. I pull that into one `removeRecord` helper that takes an editor and removes `pos_`, `dur_`, `file_` and `time_`, and `resetPlayProgress` uses it. `removeMatching` needs no change. It cuts each preference name at the first underscore and compares the rest against the prefix and suffix, so `time_12_a_5` is treated exactly like `pos_12_a_5` and is removed with it. It still skips `room_` names.

The stored format stays compatible. Existing keys and values are untouched and `time_` only adds keys. Records saved before this change have no `time_` entry. `savedAt` reports 0 for them, so they are the first to go once the cap is exceeded. That is the right call, because they are at least as old as anything saved from now on. Nothing that reads the file depends on the set of keys being closed. `queryVideoPlayRecord` reads only `room_` keys and `getPlayCurPos` reads only `pos_` keys.

The trimming runs in `savePlayProgress` right after the `apply`. `apply` updates the in-memory map synchronously, so `getAll` in `trimRecords` already contains the record just written. I count records by their `pos_` names, since every save writes one. If the count is at or below `MAX_RECORDS` I return at once, so the common case costs one pass over the key set and no sorting. Otherwise I sort the keys by `savedAt` and remove the first `count - MAX_RECORDS` in one editor. I pass the key just saved as `keep` and never evict it. It has the newest time, so normally it would never be chosen. But if the clock moved backwards it could sort first, and dropping the position the user is watching right now would be the worst possible choice. `Collections.sort` is stable, so records with equal times, including all the old ones with time 0, keep their map iteration order. Which of those goes first does not matter.

The `room_` entries are left alone on purpose. `queryVideoPlayRecord` promises the stage played last for a video, and `removeMatching` already refuses to touch `room_` even when positions are deleted. Evicting positions should not quietly change which stage a video opens on. Each of those entries is a single short string per lesson, so they are not what makes the file grow. The class comment gets a sentence about the cap so the documented behaviour matches.

An example with `MAX_RECORDS` at 200 and exactly 200 records already stored. A new key `12_a_5` is saved. Today the file holds 201 records and keeps them all. With the change, `trimRecords` finds 201 `pos_` keys, an excess of 1, and removes the record with the smallest `time_`, or one of the untimed old records. 200 remain, including `12_a_5`. Saving again to an existing key when 200 are stored overwrites its entries and refreshes its `time_`. The count stays at 200, so nothing is evicted, and that record moves to the newest end.

None of the callers change. `getPlayCurPos` still returns the saved position, or 0 once a record has been evicted, which is the same as for a replay never opened. `resetPlayProgress` and both `delPlayProgress` overloads keep their signatures and effects, and each now also drops the matching `time_`.

A test should pin down four things. Saving `MAX_RECORDS + 1` distinct keys with increasing times leaves exactly `MAX_RECORDS` `pos_` entries, and the first key saved is the one gone, together with its `dur_`, `file_` and `time_`. Records without `time_` are evicted before timed ones. The key just saved survives even when its time is the smallest. `room_` entries survive eviction, and `resetPlayProgress` leaves no `time_` behind.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import app.context.BelvoZoManager;
 
 /**
  * Remembers where each replay stopped, so it opens there next time: per lesson, stage (live room)
  * and course, in milliseconds. It also remembers which stage of a video was played last.
+ * At most {@link #MAX_RECORDS} positions are kept; saving beyond that forgets the ones saved longest ago.
  */
 public class PlayProgressManager {
     private static final String PREFS = "live_play_progress";
+    private static final int MAX_RECORDS = 200;
 
     private static SharedPreferences prefs() {
         Context context = BelvoZoManager.getApplication();
@@ -19,6 +27,10 @@
 
     private static String key(long lessonId, String liveRoomId, long courseId) {
         return lessonId + "_" + liveRoomId + "_" + courseId;
+    }
+
+    private static void removeRecord(SharedPreferences.Editor editor, String key) {
+        editor.remove("pos_" + key).remove("dur_" + key).remove("file_" + key).remove("time_" + key);
     }
 
     /** The saved position in milliseconds, 0 when none. */
@@ -37,8 +49,10 @@
         p.edit().putLong("pos_" + key, positionMs)
                 .putLong("dur_" + key, durationMs)
                 .putString("file_" + key, fileName == null ? "" : fileName)
+                .putLong("time_" + key, System.currentTimeMillis())
                 .putString("room_" + lessonId, liveRoomId == null ? "" : liveRoomId)
                 .apply();
+        trimRecords(p, key);
     }
 
     /** Forgets the position, so the next open starts at the beginning. */
@@ -48,7 +62,9 @@
             return;
         }
         String key = key(lessonId, liveRoomId, courseId);
-        p.edit().remove("pos_" + key).remove("dur_" + key).remove("file_" + key).apply();
+        SharedPreferences.Editor editor = p.edit();
+        removeRecord(editor, key);
+        editor.apply();
     }
 
     /**
@@ -86,4 +102,43 @@
         }
         editor.apply();
     }
+
+    /**
+     * Forgets the positions saved longest ago until at most {@link #MAX_RECORDS} remain; positions
+     * saved without a saving time count as the oldest. The one under {@code keep} is never dropped.
+     */
+    private static void trimRecords(SharedPreferences p, String keep) {
+        final Map<String, ?> all = p.getAll();
+        List<String> keys = new ArrayList<>();
+        for (String name : all.keySet()) {
+            if (name.startsWith("pos_")) {
+                keys.add(name.substring("pos_".length()));
+            }
+        }
+        int excess = keys.size() - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(savedAt(all, a), savedAt(all, b));
+            }
+        });
+        SharedPreferences.Editor editor = p.edit();
+        for (int i = 0; i < keys.size() && excess > 0; i++) {
+            String key = keys.get(i);
+            if (key.equals(keep)) {
+                continue;
+            }
+            removeRecord(editor, key);
+            excess--;
+        }
+        editor.apply();
+    }
+
+    private static long savedAt(Map<String, ?> all, String key) {
+        Object value = all.get("time_" + key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
 }
